Changing a single thing on a settings row, such as its switch, right title or red tip, means redrawing the whole row. Every view in it is bound again for one changed value, and with the usual list animations the row is likely to cross-fade instead of the switch simply sliding over. The screen should be able to change any one of those three values on an item and have only that part of its row redrawn, without working out the row's position itself. Setting a value and asking for a full row redraw must keep working as it does now.

The adapter has one way to put an item on screen, and that is convert. It writes the left title, shows or hides the right title and sets its text, shows or hides the detail arrow, then handles the switch and the red tip. Nothing in it knows which field has changed, so any redraw goes through all of it. The header comment describes the present contract: the fragment changes an item through the setters and then asks the adapter to redraw that row.

That costs little in raw work, because a row has only a few views. The visible effect matters more. RecyclerView treats a change notification without a payload as a change of the whole row, and its default animator then normally fades between two view holders. A switch bound in a fresh holder simply appears in its new state, so the user sees the row blink where they expect the thumb to move. I expect the screen uses the default animator, though that still has to be checked.

The switch case is a real one here. The fragment flips the more-menu preference between CHECK_STATUS_FALSE and CHECK_STATUS_TRUE, and it holds its items as final fields while the list is a separate collection. So the caller has the item object in hand, and what it lacks is a way to say "this item, this part". The position in the list is something the adapter can find out for itself.

RecyclerView already has a mechanism for this, the change payload. I add three public methods, updateRightTitle, updateCheckStatus and updateShowTip. Each stores the value through the existing setter and sends a notification that carries a RowPart value. The adapter overrides the onBindViewHolder variant that receives payloads and binds only the named parts. With a payload present, the default animator can keep the same holder, so setChecked acts on the Switch that is already attached and can animate it.

One alternative is to have the setters notify the adapter themselves. That would give every item a reference to an adapter, and it would change what the setters do for a caller that sets a value and then asks for its own redraw, which would then get two notifications. Another is to turn off change animations on the list, but that belongs to the fragment, would affect every row, and would still rebind everything. Keeping the setters as plain stores and putting the narrow redraw in the adapter leaves both routes usable.

For the partial bind to be trustworthy it must do exactly what the full bind does for that part. So I split the body of convert into bindRightTitle, bindSwitch and bindRedTip, and have convert call all three, with the left title and the arrow still set directly. There is then one place that decides when the switch is visible and when it is checked. The only shift in a full bind is that the red tip is handled after the switch state instead of just before it, and the two views do not depend on each other.

Take an item whose switch goes from CHECK_STATUS_FALSE to CHECK_STATUS_TRUE. Today the redraw sets the left title, the right title's visibility and text, the arrow, the switch's visibility, the red tip, and only then calls setChecked(true). With updateCheckStatus, the payload list holds RowPart.SWITCH alone, so only bindSwitch runs: the switch stays visible, setChecked(true) is called, and it is made non-clickable and non-focusable as before. An item going from CHECK_STATUS_HIDDEN to CHECK_STATUS_FALSE also comes out right, because visibility is decided in the same method as the checked state.

For the right title, take an item at list index 2 whose title goes from "12 MB" to an empty string, in a list with one header view. The notification goes to adapter position 3, since the header count is added to the index. When the row is bound, the same count is taken off again and index 2 is read. TextUtils.isEmpty is true for the new value, so setGone gets false and the title takes no space, the same result a full redraw gives today.

RecyclerView can merge several notifications for one row before it draws, so two updates in a row may arrive as one list with both parts. That is why the bind checks for each part with contains instead of reading the first entry, and a part that was sent twice is bound once. If the payload list is empty, or holds anything that is not a RowPart, I fall back to the ordinary two-argument bind. That covers the first draw, recycled holders, header rows and a plain notifyItemChanged. Nothing else probably sends payloads to this adapter, and a full bind is the safe answer if something does.

The item is looked up by identity. The caller passes the very object that the list holds, so comparing references always reaches the intended row and cannot stop at a different one that merely looks alike. An item that is not in the list at all, for instance an entry the screen decides to leave out, keeps its new value and sends no notification. It will be drawn correctly if it is put in the list later.

I considered skipping the notification when the new value equals the stored one. If a caller had already used a setter and not yet redrawn, that shortcut would leave the row stale, and the saving is tiny because binding one part again with the same value changes nothing visible. So an update always sends its notification. The header comment has to describe both routes, and the setters deserve a short remark that they only store.

A test should check that each update method stores its value and notifies the right position with and without a header, and that an item outside the list triggers no notification. It should also bind a row with a single part and confirm that the other views are left alone, bind with two parts together, and bind with an empty payload list to confirm that the whole row is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders each AppSettingItem as one row made of a left title, an optional right title, a detail
  * arrow, a switch and a red tip, each shown or hidden according to the item's fields. The fragment
- * owns the items, changes them through the setters and then asks the adapter to redraw that row.
+ * owns the items. It changes one either through the adapter's update methods, which redraw only the
+ * part that changed, or through the item's setters, and then asks the adapter to redraw that row.
  */
 package com.gardevik.dormelor.mvvm.ui.my.setting;
 
@@ -21,20 +22,81 @@
         super(R.layout.v2_item_my_feature, data);
     }
 
+    /**
+     * Each update method stores the new value in the item and redraws only the part of its row that
+     * shows it. An item that is not in the list just keeps the value.
+     */
+    public void updateRightTitle(AppSettingItem item, String rightTitle) {
+        item.setRightTitle(rightTitle);
+        redrawPart(item, RowPart.RIGHT_TITLE);
+    }
+
+    public void updateCheckStatus(AppSettingItem item, int checkStatus) {
+        item.setCheckStatus(checkStatus);
+        redrawPart(item, RowPart.SWITCH);
+    }
+
+    public void updateShowTip(AppSettingItem item, boolean showTip) {
+        item.setShowTip(showTip);
+        redrawPart(item, RowPart.RED_TIP);
+    }
+
+    private void redrawPart(AppSettingItem item, RowPart part) {
+        // Matched by identity, since the caller passes the very object that the list holds.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), part);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean partsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partsOnly &= payload instanceof RowPart;
+        }
+        if (!partsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several updates of one row can arrive together, so every part is looked for.
+        AppSettingItem item = getData().get(position - getHeaderLayoutCount());
+        if (payloads.contains(RowPart.RIGHT_TITLE)) {
+            bindRightTitle(holder, item);
+        }
+        if (payloads.contains(RowPart.SWITCH)) {
+            bindSwitch(holder, item);
+        }
+        if (payloads.contains(RowPart.RED_TIP)) {
+            bindRedTip(holder, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AppSettingItem appSettingItem) {
         helper.setText(R.id.tv_left_title, appSettingItem.leftTitle);
         
+        bindRightTitle(helper, appSettingItem);
+        helper.setGone(R.id.img_more, appSettingItem.hasDetail);
+        bindSwitch(helper, appSettingItem);
+        bindRedTip(helper, appSettingItem);
+    }
+
+    private void bindRightTitle(BaseViewHolder helper, AppSettingItem appSettingItem) {
         // setGone shows the view when the flag is true and hides it otherwise, so an empty or null
         // right title takes no space.
         helper.setGone(R.id.tv_right_title, !TextUtils.isEmpty(appSettingItem.rightTitle));
         helper.setText(R.id.tv_right_title, appSettingItem.rightTitle);
         
-        helper.setGone(R.id.img_more, appSettingItem.hasDetail);
+    }
+
+    private void bindSwitch(BaseViewHolder helper, AppSettingItem appSettingItem) {
         // The switch is visible for CHECK_STATUS_FALSE and CHECK_STATUS_TRUE, and checked only for
         // the latter.
         helper.setGone(R.id.checkbox, AppSettingItem.CHECK_STATUS_HIDDEN != appSettingItem.checkStatus);
-        helper.setGone(R.id.v_red_tip, appSettingItem.showTip);
         Switch checkbox = helper.getView(R.id.checkbox);
         checkbox.setChecked(appSettingItem.checkStatus == AppSettingItem.CHECK_STATUS_TRUE);
         // The switch takes no taps or focus, so a tap lands on the row's click listener and the
@@ -43,6 +105,18 @@
         checkbox.setFocusable(false);
 
     }
+
+    private void bindRedTip(BaseViewHolder helper, AppSettingItem appSettingItem) {
+        helper.setGone(R.id.v_red_tip, appSettingItem.showTip);
+    }
+
+    /**
+     * The parts of a row that can be redrawn alone, sent as change payloads.
+     */
+    private enum RowPart {
+        RIGHT_TITLE, SWITCH, RED_TIP
+    }
+
     public static class AppSettingItem {
 
         /**
@@ -77,6 +151,9 @@
             this.showTip = showTip;
         }
 
+        /**
+         * The setters only store the value; the row shows it once it is bound again.
+         */
         public void setRightTitle(String rightTitle) {
             this.rightTitle = rightTitle;
         }
